The goods list adapter leaves selection bookkeeping to each screen. To learn which goods are ticked, a screen must walk the list itself and skip the create entry and the action bar. Turning the selectors on or off redraws every row, which reloads every image. Handing it a different list object to refresh with only updates a field, so the old rows stay on screen. The adapter should accept a new list on refresh, report the ticked goods in order, and show or hide the selectors by redrawing only the goods rows.

The adapter mixes three row kinds in one list. Type 1 is a goods row, type 2 is the create or choose entry and type 3 is the action bar. A type-1 row draws its selection icon from the bean's isiShow flag, and the adapter-wide isAllShow flag decides whether the selector layout is visible at all. The row kinds are bare numbers in both the addItemType calls and the switch in convert. Any new code that must tell goods rows apart would have to repeat the literal 1.

The first weakness is in refrushData. It assigns the list to the adapter's own data field and calls notifyDataSetChanged. The rows, though, are drawn from the list the base adapter received in the constructor through super(data). That field is never handed to the base class again. Both fragments pass commodityDatas, which is probably the same instance the adapter was built with, so today this happens to work. A caller that builds a fresh list, for example after a reload, gets the old rows redrawn. Take a list of four rows: create entry, goods A, goods B, action bar. Suppose refrushData gets a new list with goods C, D and E. The data field now points at the new list, but the screen still shows create, A, B and the action bar. I want refrushData to pass a different list to setNewData, and to keep the plain notifyDataSetChanged when the same instance comes back. setNewData also resets the base adapter's load-more state, and that should not change for callers who refresh their existing list in place.

The second gap is that nothing answers which goods are ticked. A screen acting on the selection has to loop over the list and check the item type and isiShow itself. It also has to know that type 2 and type 3 rows must be skipped. That knowledge already lives in this adapter. So I want a method that walks getData() and returns, in list order, every type-1 bean whose isiShow() is true. For the four-row list with A ticked and B not, it returns just A. The create entry and the action bar never appear, whatever their flags say. It returns a new list each time, so callers can keep or change it without touching the adapter's data.

The third point is cost. Flipping isAllShow through refrushData rebinds every row. Each goods row then starts two Glide loads, one for the rounded main image and one for the selection icon. Only the goods rows depend on the flag. The create entry depends on type and the action bar on type, and neither changes here. A dedicated setter can store the flag and call notifyItemChanged for each type-1 position. It returns early when the flag already has that value. The position passed must include getHeaderLayoutCount(), because the base adapter counts header views ahead of the data. With no headers and the four-row list above, turning the selectors on refreshes adapter positions 1 and 2 only. Today all four rows rebind.

I considered keeping the selection in the adapter, as a set of positions toggled on click. The bean already carries isiShow, and convert already draws from it. A second source of truth would drift from it. It would also change how today's screens, which probably set isiShow on the beans themselves, see the icons. Reading the bean's flag keeps the rendering exactly as it is. For the same reason I do not flip isiShow in the adapter. The screens stay in charge of ticking, and the adapter only reports.

To make "goods row" mean one thing in every place, I want named constants for the three item types. They go in the addItemType calls, in the case labels of convert and in the new loops. They are static final ints, so they remain valid case labels. The numeric values stay 1, 2 and 3. Beans that report getItemType() as those numbers still map to the same layouts, and nothing stored or sent changes. The constants are public so a screen can build the same check if it ever needs one. The existing constructor and refrushData signatures stay as they are, so both fragments compile and behave as before. The doc comment on refrushData says it stores the list in the data field, so that comment has to be rewritten to describe the handover.

For edge cases: a list with no goods rows gives an empty selection and makes the setter a no-op apart from storing the flag. A null list passed to refrushData used to leave the old rows on screen. Now it differs from getData(), so it goes to setNewData and the list shows empty. The callers pass commodityDatas, which is probably never null, so this should not bite. The new import of ArrayList is the only other change needed.

A test should pin down four things. refrushData with a new list instance makes getData() return that instance and getItemCount() follow its size. refrushData with the same instance leaves getData() untouched. The selection query on the mixed list returns only ticked type-1 beans, in order, even when a type-2 or type-3 bean reports isiShow true. With a header added, the setter notifies positions shifted by one, and it fires no notification when called with the value it already holds.

@@ -17,9 +17,16 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityAdapter extends BaseMultiItemQuickAdapter<AllStoreDataBean, BaseViewHolder> {
+    /**
+     * Item types: a goods row, the create or choose entry, and the action bar.
+     */
+    public static final int TYPE_GOODS = 1;
+    public static final int TYPE_CREATE = 2;
+    public static final int TYPE_CATALOG = 3;
     List<AllStoreDataBean> data;
     /**
      * When true, type-1 rows show their selection control.
@@ -29,29 +36,61 @@
 
     public CommodityAdapter(List<AllStoreDataBean> data, boolean isAllShow, int type) {
         super(data);
-        addItemType(1, R.layout.item_com_store_com);
-        addItemType(2, R.layout.item_com_store_create);
-        addItemType(3, R.layout.item_com_store_catelog);
+        addItemType(TYPE_GOODS, R.layout.item_com_store_com);
+        addItemType(TYPE_CREATE, R.layout.item_com_store_create);
+        addItemType(TYPE_CATALOG, R.layout.item_com_store_catelog);
         this.data = data;
         this.isAllShow = isAllShow;
         this.type = type;
     }
 
     /**
-     * Stores the list in the data field and the new isAllShow flag, then redraws every row so the
-     * selectors' visibility follows the flag.
+     * Stores the list and the new isAllShow flag, then redraws every row so the selectors'
+     * visibility follows the flag. A list other than the one the adapter already shows becomes
+     * its new data.
      */
     public void refrushData(List<AllStoreDataBean> data, boolean isAllShow) {
         this.data = data;
         this.isAllShow = isAllShow;
-        notifyDataSetChanged();
+        if (data != getData()) {
+            setNewData(data);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the per-item selectors and redraws only the goods rows.
+     */
+    public void setAllShow(boolean isAllShow) {
+        if (this.isAllShow == isAllShow) return;
+        this.isAllShow = isAllShow;
+        List<AllStoreDataBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == TYPE_GOODS) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns, in list order, the goods rows whose isiShow flag is set.
+     */
+    public List<AllStoreDataBean> getSelectedItems() {
+        List<AllStoreDataBean> selected = new ArrayList<>();
+        for (AllStoreDataBean item : getData()) {
+            if (item.getItemType() == TYPE_GOODS && item.isiShow()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AllStoreDataBean mBean) {
         int itemViewType = helper.getItemViewType();
         switch (itemViewType) {
-            case 1:
+            case TYPE_GOODS:
                 // isChecked and isiShow are separate flags: the first shows the checked view and
                 // the second picks the selection icon.
                 helper.setVisible(R.id.item_csc_checked_v, mBean.isChecked());
@@ -65,11 +104,11 @@
                         .addOnClickListener(R.id.item_csc_select_layout)
                         .addOnClickListener(R.id.item_csc_layout);
                 break;
-            case 2:
+            case TYPE_CREATE:
                 helper.addOnClickListener(R.id.item_csc_create_layout);
                 helper.setText(R.id.item_csc_tv, type == 0 ? "新增出售物" : "选择商品");
                 break;
-            case 3:
+            case TYPE_CATALOG:
                 helper.setText(R.id.item_del, type == 0 ? "删除" : "取消发布");
                 helper.addOnClickListener(R.id.item_look);
                 // In mode 1 the edit control is hidden, but it still gets a click listener below.
